Picking a star rating on the product review screen does not survive the screen being recreated. A user taps, say, four stars and starts typing a review. Then the device rotates, or the system restores the screen after killing the app in the background. The typed text comes back, but the stars, the smiley and its label are gone. Pressing Submit then only says "Please Rate the product".

The chosen rating should come back with the screen, looking exactly as if the user had tapped it again. A fresh visit, including the reload after a successful submission, should still start with no rating chosen.

The rating state lives in plain instance fields. `rate` starts at "0" and is set to "1" through "5" by the five star-row listeners in `onCreate`. Each listener also repaints the five star images, shows `img_smiley` with a matching drawable, and makes `tx_smiley` visible with a label such as "Good". Nothing writes any of this to the saved-instance bundle. When the activity is recreated, `onCreate` runs again from scratch. `rate` is "0", the stars keep their layout defaults, and `tx_smiley` is set to GONE. `check()` then refuses to submit and shows the "Please Rate the product" toast.

The review text box behaves differently. It is an `EditText` with an id, so the framework saves and restores its text on its own. The visible result is inconsistent: after a rotation the user's words survive but the rating they go with does not. Only the star choice needs saving. `review` is copied from the text box in `check()` just before sending, so it needs nothing extra.

Here is an example with the present code. The user taps the fourth row, so `rate` is "4", four stars are green, the smiley is `smiley_four` and the label reads "Good". The user types "fits well" and rotates. The recreated screen shows "fits well" in the box, no selected stars, and no smiley or label. Submit shows the toast and sends nothing.

With the new code, `onSaveInstanceState` writes "4" under a private key. The recreated `onCreate` sees a non-null `savedInstanceState`, reads the "4", and selects the fourth row. `rate` becomes "4", four green stars, `smiley_four` and "Good" are back, and Submit sends rate "4" with "fits well".

The main design question is how to bring the visuals back. The painting is spread over five anonymous listeners, each setting five backgrounds, the smiley drawable and the label text. One option is a second copy of that logic in a restore method. That doubles about fifty lines that must then be kept in step. Another option is to pull the painting into one shared method and have all five listeners call it. That is a broader restructuring than this feature needs. The listeners already do exactly the right thing, so the simplest faithful restore is to trigger the matching row's listener with `performClick()` on `rel_1` through `rel_5`. Then `rate`, the stars, the smiley and the label come back through the same code path as a real tap and cannot drift from it.

The order matters. `performClick()` only runs a listener that is already registered, so the restore call has to come after all five `setOnClickListener` calls. I put it right after the fifth row's listener, before the submit button's listener. It must also come after the line that hides `tx_smiley`, otherwise that line would hide the restored label again. That line comes earlier in `onCreate`, so the placement is safe.

`performClick()` also asks the view to play the click sound. During `onCreate` the views are probably not attached to a window yet, and in that case the framework skips the sound effect. A restore should therefore be silent. Even if it were not, a single click sound on rotation would be harmless.

I also considered preventing recreation by declaring configuration changes in the manifest. That lives outside this class and only covers rotation. It does nothing for the case where the system kills the backgrounded process and later restores the screen from its bundle. Saving the value in `onSaveInstanceState` covers both cases.

For edge cases, the restore reads the key with `getString(key)` and not the two-argument overload, so it works on older API levels too. The helper returns early on null. Only "1" to "5" select a row. "0" or anything unexpected leaves the screen as a fresh one, with `rate` still "0" and the label still hidden. The flow after a successful submission stays as it is: `SendRate` starts a new `RateReview` through an intent with only "Pid", so that instance has no saved bundle and starts with no rating, as its comment promises. The entry point from the product details screen opens the activity the same way, so first visits are unaffected.

Some comments become inaccurate and need fixing. The field comment on `rate` says it stays "0" until a star row is tapped, and the comment above the `tx_smiley` line says the label stays hidden until a star row is tapped. Both now also hold until a saved choice is restored, so I reword them. The new key constant and the restore helper each get a short comment in the file's javadoc style, and `onSaveInstanceState` gets a line comment. The restore call gets a line comment explaining why it sits after the listeners.

Some things are deliberately left alone. The review list still reloads from offset 0 on recreation, because `start`, `loadingMore` and `arrProduct` are not saved. That is existing behaviour, and the list is refilled from the server anyway. The static `progressDialog` of a submit still in flight during rotation is also unchanged. Neither the request bodies nor the server protocol change. The bundle key is private to this screen and is only read back by the same class.

A test should open the screen, select a row such as the fourth, recreate the activity through its saved-state path, and then check three things: `rate` is "4", `tx_smiley` is visible with "Good", and `img_smiley` is visible. A second case should recreate without choosing a row and confirm that `rate` stays "0" and the label stays hidden. A third should confirm that a plain intent launch with only "Pid" still starts unrated. The existing test already opens the activity from a started intent, so these cases should fit alongside it.

@@ -92,16 +92,28 @@
     int limit = 10;
     View loadMoreView;
     /**
-     * rate stays "0" until a star row is tapped, and then holds "1" to "5". review is filled from
-     * the text box in check().
+     * rate stays "0" until a star row is tapped or a saved choice is restored, and then holds "1"
+     * to "5". review is filled from the text box in check().
      */
     String rate="0",review="";
+    /**
+     * Key under which the chosen rate is kept when the screen is recreated, for example after a
+     * rotation.
+     */
+    private static final String STATE_RATE = "state_rate";
     String product,UserId1,NameSpaceUrl,ImgPath,ServerUrl;
     TextView tx_smiley;
     GlobalClass globalVariable;
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the star choice needs saving. The review text box keeps its own text because it
+        // has an id.
+        outState.putString(STATE_RATE, rate);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +164,7 @@
         tx_smiley = (TextView)findViewById(R.id.tx_smiley);
         // Product id sent in both requests and passed again when SendRate restarts this screen.
         product = getIntent().getStringExtra("Pid");
-        // The label stays hidden until a star row is tapped.
+        // The label stays hidden until a star row is tapped or a saved rating is restored below.
         tx_smiley.setVisibility(View.GONE);
         // Each star row sets rate and repaints all five stars. Stars up to the score use a color
         // tied to that score, and the rest use the transparent star. Each row then shows the
@@ -238,6 +250,11 @@
                 tx_smiley.setText("Loved It");
             }
         });
+        // A recreated screen (for example after a rotation) gets back the star row chosen before.
+        // This must come after the row listeners are set, because restoring clicks the row.
+        if (savedInstanceState != null) {
+            restoreRate(savedInstanceState.getString(STATE_RATE));
+        }
         // The request is sent only when check() reports that a rating was chosen.
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -458,6 +475,32 @@
     }
 
     /**
+     * Selects the star row that matches saved, as if the user had tapped it, so rate, the stars,
+     * the smiley and its label all come back together. A null, "0" or unknown value leaves the
+     * screen with no rating chosen.
+     */
+    private void restoreRate(String saved) {
+        if (saved == null) {
+            return;
+        }
+        if (saved.equals("1")) {
+            rel_1.performClick();
+        }
+        else if (saved.equals("2")) {
+            rel_2.performClick();
+        }
+        else if (saved.equals("3")) {
+            rel_3.performClick();
+        }
+        else if (saved.equals("4")) {
+            rel_4.performClick();
+        }
+        else if (saved.equals("5")) {
+            rel_5.performClick();
+        }
+    }
+
+    /**
      * Sends the rating only when a network is connected. Without one, the tap has no visible
      * effect.
      */
